An artifact commit record stores what the target should hold before the write and what it should hold afterwards, but it cannot say how a commit stands once it has been interrupted. Every caller has to work out the comparison alone, and it is easy to take a finished write for a conflict. Given the hash and size now found at the target and in staging, the record should tell whether the commit is already finished, can go ahead, conflicts with the target, or has lost usable staged content. Missing files must be covered. Stored fields and existing behaviour stay as they are.

The record describes both ends of a file replacement. `expectedOldHash` is the content the target should have beforehand, and `newHash` with `newSizeBytes` is the content it should have afterwards. The header comment sums the class up as an immutable value record and speaks only of equality, hashing and text output. The facts needed to judge an interrupted commit are therefore all here, but nothing turns them into an answer.

That matters because a commit of this kind touches two things that cannot change together: the file at the target and the row that describes it. If the process stops between the two, the row can lag behind the disk. The stored phase alone cannot settle the question, since it only says how far the bookkeeping got. Comparing the recorded hashes with what is really there does settle it.

The comparison looks trivial but has a trap. Take a record with `expectedOldHash` "a1", `newHash` "b2" and `newSizeBytes` 120, and suppose the write has landed, so the target now hashes to "b2". With the present class a caller has only the bare fields, and the obvious check of "a1" against "b2" fails, which reads as somebody else having changed the file. In truth the commit is done. With the new method the same input, with a target size of 120, gives `FINISHED`.

So the order of the questions is the heart of the change. I ask first whether the target already holds the new content, then whether it still holds the expected old content, and only then whether the staged file is good. The staged file has to come last, because after a successful write it has probably been moved or cleaned up. Asking about it earlier would turn a finished commit into a failed one.

This order also handles a commit whose old and new hashes are equal. If both are "b2" and the target holds "b2" at the recorded size, the answer is `FINISHED` and no pointless write follows. Had I compared the old hash first, the same record would go on to the staging check, and it could be declared unusable just because the staged copy is gone.

A null `expectedOldHash` needs a defined meaning. The field's own comment says that `hashCode` reads it with a null check, and the insert binder reads it into a local first instead of binding it directly like the other strings, so null is probably an ordinary stored value. The natural reading is that no file is expected at the target, in other words that the commit creates it. I still have to check that against the code which builds new records, but I write the meaning down on the field and the constructor so that it is no longer left to each reader.

On the argument side I use the same convention: a null hash means there is no file. `Objects.equals` then gives the right result for all four combinations of the old hash and the target hash. Null against null means a creation whose target is still free. Null against "c3" means a file has appeared where none was expected, and "a1" against null means the file to be replaced has vanished. The last two are both conflicts, because in neither case does the target look the way the commit assumed.

For the new content I want the opposite treatment of null. A missing file must never count as the new content, whatever the record holds, so the helper tests the given hash for null before it compares. It also requires the size to equal `newSizeBytes`. The hash should be enough in theory, but the record carries the size too, and a file that disagrees with either value is not the one the record describes. The size passed with a null hash is ignored.

A second example shows the staging side. The record has a null `expectedOldHash`, `newHash` "b2" and `newSizeBytes` 120, and there is no file at the target. If the staged file hashes to "b2" and has 120 bytes, the result is `APPLY`. If the staged file is missing, or reports 80 bytes, the result is `STAGING_UNUSABLE`. Today both situations offer a caller the same loose fields and no hint that they differ.

I considered having the record open the files itself, since it holds `stagingRef` and `targetLogicalPath`. I reject that, because both are plain strings and the path is called logical, so turning them into real files is probably the business of some storage layer. Passing in hashes and sizes keeps the class a plain value without input or output. I also considered a yes or no answer, but a caller must treat a finished commit, a conflict and a broken staged file differently, so an enum with four outcomes is the honest shape.

I leave `phase` out of the decision and say so in the comment. Its values are plain strings whose set is not fixed on this record, and guessing at them would tie the answer to names that could change. The caller knows which phases are worth examining and what to store next. Nothing in the fields or in the constructor's signature and assignments changes, so the code that builds records from a cursor and the code that binds them to a statement go on working as they do.

A test should pin down each outcome and, above all, their precedence. The target at the new content with no staged file must give `FINISHED`, and a foreign target hash must give `TARGET_CONFLICT` even when the staged file is perfect. Beyond that I want the null cases: creation with a free target, creation with an occupied one, and a replacement whose target is gone. One more case should give the target the new hash but a wrong size, which is not finished and, with a different old hash, counts as a conflict.

@@ -2,12 +2,14 @@
  * Immutable value record for one artifact commit. It stores the staged file reference, the target
  * path, the expected old and new hashes, the size, the phase and the timestamps. equals and
  * hashCode both cover all twelve fields, so two instances read separately from storage are equal
- * exactly when every field matches. toString prints every field after its label.
+ * exactly when every field matches. toString prints every field after its label. resolve compares
+ * the record with the content found at the target and in staging and says how the commit stands.
  */
 package app.agent2;
 
 import app.localapi.Utils;
 import app.tasks.Formatter;
+import java.util.Objects;
 import pointer.icon.StringBuilderUtils;
 import text.BooleanLabelAppender;
 import util.HashUtils;
@@ -15,6 +17,9 @@
 /**
  * Stored record of an artifact commit: the staged file, its target path, the expected old and new hashes and the
  * commit phase.
+ *
+ * <p>After an interruption the row may lag behind the files. {@link #resolve} tells from the files'
+ * current hashes and sizes whether the commit is finished, can go ahead or has to be given up.
  */
 public final class ArtifactCommitEntity {
     public final String commitId;
@@ -25,18 +30,36 @@
     /**
      * This is the one String field the constructor does not pass to ee.l_2.i. It is also the one
      * String field hashCode reads with a null check, where null contributes 0.
+     *
+     * <p>It identifies the content the target should hold before the commit is applied. Null means
+     * that no file is expected there, so the commit creates the target.
      */
     public final String expectedOldHash;
+    /** Hash of the content the target holds once the commit is applied. */
     public final String newHash;
+    /** Size of the content that newHash identifies. */
     public final long newSizeBytes;
     public final String phase;
     public final long createdAt;
     public final long updatedAt;
     public final int schemaVersion;
 
+    /** How a commit stands against the files, as judged by {@link #resolve}. */
+    public enum Resolution {
+        /** The target already holds the new content. Nothing is left to write. */
+        FINISHED,
+        /** The target is as expected and the staged file is intact, so the write can go ahead. */
+        APPLY,
+        /** The target is neither in the expected old state nor does it hold the new content. */
+        TARGET_CONFLICT,
+        /** The target is as expected, but the staged file is missing or is not the new content. */
+        STAGING_UNUSABLE
+    }
+
     /**
      * Stores every argument as given. Each String parameter except expectedOldHash first goes
-     * through ee.l_2.i together with its own name.
+     * through ee.l_2.i together with its own name. A null expectedOldHash records a commit that
+     * expects no file at the target.
      */
     public ArtifactCommitEntity(java.lang.String commitId, java.lang.String invocationId, java.lang.String artifactId, java.lang.String stagingRef, java.lang.String targetLogicalPath, java.lang.String expectedOldHash, java.lang.String newHash, long newSizeBytes, java.lang.String phase, long createdAt, long updatedAt, int schemaVersion) {
         ee.l_2.i("commitId", commitId);
@@ -58,6 +81,27 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Judges this commit against the files as they are now. A null hash stands for a missing file,
+     * and the size given with it is ignored. Hashes must be in the same form as the stored ones,
+     * since they are compared as plain strings. The phase is not consulted: which phases to
+     * examine, and what to store afterwards, is up to the caller.
+     */
+    public final Resolution resolve(String targetHash, long targetSizeBytes, String stagedHash, long stagedSizeBytes) {
+        // The new content is looked for first. Once the write has landed, the target no longer
+        // matches expectedOldHash and the staged file may be gone, and neither is a failure.
+        if (isNewContent(targetHash, targetSizeBytes)) return Resolution.FINISHED;
+        // Null on both sides is a match: no file was expected and there is none.
+        if (!Objects.equals(this.expectedOldHash, targetHash)) return Resolution.TARGET_CONFLICT;
+        if (!isNewContent(stagedHash, stagedSizeBytes)) return Resolution.STAGING_UNUSABLE;
+        return Resolution.APPLY;
+    }
+
+    /** True when a file with this hash and size is the content to commit. A missing file never is. */
+    private boolean isNewContent(String contentHash, long sizeBytes) {
+        return contentHash != null && contentHash.equals(this.newHash) && sizeBytes == this.newSizeBytes;
     }
 
     @Override
